The two getDataBinder overloads each carry their own copy of the tag check: the same nested condition and the same "view must have a tag" exception. If the check ever changes, both copies have to be updated together, and they could drift apart. The array overload should simply behave as the single-view overload does for its first view.

While tidying, the br-id lookup and its holder also take needless detours through temporaries, and one of those detours uses a raw SparseArray. Behaviour, return values and exception texts must stay exactly as they are.

The single-view getDataBinder looks up tagCheckIds for the layout id. If the count is above zero and the view has no tag, it throws a RuntimeException with the text "view must have a tag". In every case it then returns null.

The array overload first returns null for a null or empty array. After that it repeats the same lookup and the same nested null-tag test against views[0], throws the same message, and returns null. The two bodies are the same logic with a different receiver for getTag. That duplication is the real weakness here. A future change to the rule, such as a different message or a different test on the tag, has to be made twice and kept in step by hand.

The neatest fix that the code itself suggests is to let the array overload hand views[0] to the single-view overload once the empty-array guard has passed. The single-view method is public final, so no subclass can change what the delegation does. The array overload then ends with "return getDataBinder(bindingComponent, views[0], layoutId)". The tag rule lives in exactly one place.

I considered a private static helper that takes a View and a layout id and throws. Both overloads would call it and then return null themselves. That still leaves two methods each deciding the return value. Delegation is shorter and also shares the "return null" outcome, which is part of the contract I am preserving. So I delegate.

In the single-view overload I fold the nested ifs into one condition: "tagCheckIds.get(layoutId) > 0 && view.getTag() == null". Because && short-circuits, getTag is still only called when the layout is listed in tagCheckIds, as it is today. With an empty table, nothing is ever listed, so getTag is never reached, and the "return null" right after is untouched.

Since tagCheckIds now has a single consumer, I extend its comment to say that the array overload defers to the single-view one. The existing comment on the early return in the array overload also gets a sentence saying the first view goes through the same check. Without these, a reader might go looking for the second copy that no longer exists.

Two examples. An array holding one view with no tag, with layout id 5, gives null today: tagCheckIds.get(5) is 0, so the branch is skipped and null is returned. After the change the early guard passes, the call delegates with that view, get(5) is again 0, and the result is again null. A null array gives null before and after, because the guard still returns before views[0] is read. So a zero-length array still never indexes out of bounds.

The br-id side has smaller detours. convertBrIdToString stores the SparseArray lookup in tmpVal only to return it. I return the lookup directly. The BrIdHolder static block builds a temporary with the raw "new SparseArray(1)", puts 0 -> "_all" into it, and then assigns it to brIdNames. I initialise brIdNames directly with a typed "new SparseArray<String>(1)" and put the single entry into it in the static block. That removes the raw-type conversion and the temporary, and the holder's lazy initialisation stays the same. I keep the comment about id 0 and the null pass-through, because both still hold: convertBrIdToString(0) gives "_all" and convertBrIdToString(7) gives null, before and after.

I leave getLayoutId alone. Its null-tag guard and null-safe unboxing are already compact, and each branch carries its own reasoning. LayoutIdHolder, collectDependencies and the class's public surface are not touched, so callers see the same method signatures. No new imports are needed: everything used is already in scope.

A test should pin these down: a null array and an empty array both return null; an untagged single view and a one-element untagged array both return null for an arbitrary layout id; convertBrIdToString returns "_all" for 0 and null for some other id. If tagCheckIds ever gains an entry, a further case should confirm that an untagged first element in the array overload throws the same "view must have a tag" message as the single-view path. That is the property the delegation is meant to guarantee.

@@ -22,17 +22,16 @@
 public final class AppDataBinderMapper extends DataBinderMapper {
   /**
    * Holds no entries, so tagCheckIds.get(layoutId) is 0 for any id and the "view must have a tag"
-   * branch is unreachable.
+   * branch is unreachable. The array overload of getDataBinder defers to the single-view overload,
+   * so this is the only place the tag check is made.
    */
   private static final SparseIntArray tagCheckIds = new SparseIntArray(0);
 
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    if (tagCheckIds.get(layoutId) > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+    if (tagCheckIds.get(layoutId) > 0 && view.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
     }
     return null;
   }
@@ -41,16 +40,11 @@
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
     // Null or zero-length arrays return null early, so views[0] is only read when at least one
-    // view exists.
+    // view exists. The first view then goes through the same tag check as a single view.
     if (views == null || views.length == 0) {
       return null;
     }
-    if (tagCheckIds.get(layoutId) > 0) {
-      if (views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    return null;
+    return getDataBinder(bindingComponent, views[0], layoutId);
   }
 
   @Override
@@ -66,8 +60,7 @@
 
   @Override
   public final String convertBrIdToString(int localId) {
-    String tmpVal = BrIdHolder.brIdNames.get(localId);
-    return tmpVal;
+    return BrIdHolder.brIdNames.get(localId);
   }
 
   @Override
@@ -83,14 +76,12 @@
   }
 
   private static final class BrIdHolder {
-    static final SparseArray<String> brIdNames;
+    static final SparseArray<String> brIdNames = new SparseArray<String>(1);
 
     static {
-      SparseArray<String> tmp = new SparseArray(1);
       // Id 0 maps to "_all". SparseArray.get returns null for any other id, and
       // convertBrIdToString passes that null straight through.
-      tmp.put(0, "_all");
-      brIdNames = tmp;
+      brIdNames.put(0, "_all");
     }
   }
 }
